The topic feed always shows its articles in a single column, whatever the width of the window. On a tablet or a phone in landscape each article stretches across the whole screen, so few fit at once and readers scroll further than they should.

From a window width of 600dp, show the feed in two columns. The first article should keep the full width as the lead, and a last article with no neighbour should fill its row instead of leaving a gap. The layout should follow a width change while the feed is open. Narrower windows must look as they do today.

The feed's layout is decided by one line in onViewCreated, which gives the recycler view a LinearLayoutManager built from the context and nothing else. That means one article per row at every width. On a 360dp phone this is right. On a 1280dp tablet the same line still yields one article per row, so each row is either very wide or mostly empty, and the reader sees only a few headlines before having to scroll. Nothing in that line looks at the available width, so the need is simply for the feed to take it into account.

The natural replacement is GridLayoutManager. It is in the same recyclerview library, it is a subclass of LinearLayoutManager, and with a span count of one it lays items out vertically in one column as the present manager does. I can therefore use it for every width and vary only the number of columns, rather than choosing between two manager classes. That matters once the width can change while the view is alive, because changing spanCount on an existing manager is simpler than swapping managers. Any code elsewhere that treats the manager as a LinearLayoutManager should probably keep working too, since the subclass relationship holds.

I considered StaggeredGridLayoutManager, which packs cards of uneven height more tightly. It makes the reading order harder to follow, though, and the order of a news feed carries meaning. It also does not extend LinearLayoutManager. A plain grid reads left to right and then down, which keeps the order the articles arrive in. Uneven card heights may leave some space under the shorter one in a row, and I accept that.

For the threshold I use 600dp, the usual boundary between phone and tablet widths on Android, compared against screenWidthDp from the configuration. That value describes the width the app currently has, so a tablet in split screen with a 500dp window correctly stays at one column. It also means that a phone in landscape at 700dp gets two columns, which is what the task asks for. The comparison is inclusive: 599 gives one column and 600 gives two. If the width is undefined, the configuration reports zero and the feed falls back to one column.

A plain two-column grid would treat every article alike, and two positions deserve better. The first article is the lead, and shrinking it to half width loses the emphasis it has today, so position 0 takes the full span. After the lead, the remaining articles pair up from position 1. If the last one starts a row on its own, it would sit beside an empty half, so it takes the full span as well. In both cases the span returned is the column count, so with one column every article gets a span of one and the narrow layout is untouched.

Take six articles at 800dp. Under the present line they occupy six full-width rows. With the new rule position 0 fills the first row, positions 1 and 2 share the second, 3 and 4 share the third, and position 5 fills the fourth, because (5 - 1) % 2 is zero and 5 is the last index. With five articles, positions 3 and 4 still share a row: position 4 is last, but (4 - 1) % 2 is one, so it keeps a span of one. At 360dp both lists stay in one column, one article per row.

The span lookup has to read the item count and the column count each time it is asked, not capture them when the manager is created. The articles come from an observer registered after the manager is set, so the adapter is probably empty at that moment. A later delivery can also give the article that used to be last a neighbour, and it must then drop back to half width. Asking the layout manager for itemCount and spanCount on each call covers both cases. I leave the span index cache off, which is the default, so there is no stale state to invalidate.

Width changes come in two forms. If the activity is recreated, onViewCreated runs again and picks the right number of columns by itself. If the host handles the configuration change on its own, the view survives and only onConfigurationChanged is called, so I override that and assign the new span count. Whether the host does this still has to be checked, but the override is harmless if it does not. The fragment can be alive without a view, since onDestroyView clears _binding, so this path must go through the nullable field; the binding getter would throw there.

The scroll listener that follows the adapter setup logs when the list comes to rest at the bottom. I leave it alone. On a wide window the same articles take fewer rows, so a reader reaches the end after less scrolling and that event may come sooner. This follows from the denser layout and is not something to compensate for. Outside this class, the application component and the injector factory refer only to the TopicFeedFragment type, which keeps its name and constructor, so they are unaffected.

One thing to look at on a device is the article card itself. It was probably drawn for a full-width row, so its margins and image proportions at half width need checking. I do not add spacing between the columns here, because the cards may already carry their own margins and doubling them would look wrong. The rule also assumes that the adapter's rows are articles; if it mixes in other row types, they would take part in the pairing as well.

The two decisions are pure arithmetic, so I put them in the companion object as internal functions that a plain unit test can call without a view. The test should pin 599 and 600 for the column count. For the spans it should cover position 0, both members of a pair, the last article with five and with six items, a list of a single article, and every position at one column. A separate fragment test could confirm that a configuration change after the view is destroyed does not throw.

@@ -3,10 +3,12 @@
  * handed the navigation arguments. Observers of its topic and article data update the screen and
  * the list adapter. Tapping an article navigates to that article's URL through the view model. A
  * screen-view event is logged when the view is set up, and another event is logged when scrolling
- * stops at the end of the list.
+ * stops at the end of the list. Articles are laid out in one column, or in two when the window
+ * is wide enough.
  */
 package no.pririno.newsapp.soldator
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemClickHandler
 import app.ui.nav.NavigationHelper
@@ -64,6 +66,30 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only when the host handles the change itself. The fragment may also
+        // have no view at this point, so the nullable field is used instead of binding.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Creates the layout manager for the feed, with as many columns as the current window width
+     * allows.
+     */
+    private fun createFeedLayoutManager(): GridLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts can change while the view is alive, so they are read on each call.
+                return articleSpan(position, layoutManager.itemCount, layoutManager.spanCount)
+            }
+        }
+        return layoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navigation.setupToolbar(binding.toolbar)
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -78,7 +104,7 @@
                 }
             }
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createFeedLayoutManager()
         binding.recyclerView.adapter = adapter
         viewModel.articles.observe(viewLifecycleOwner, TopicsListObserver(adapter, this))
         // Logs when the list has been scrolled to the bottom and come to rest
@@ -102,4 +128,27 @@
         })
         logger.logEvent("SYSTEM_TOPIC-PAGE-SCREEN_VIEW", null)
     }
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * Returns how many columns the feed has in a window of the given width.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+        /**
+         * Returns how many columns the article at the given position covers. The first article
+         * always fills its row, and so does a last article that would otherwise sit alone in one.
+         */
+        internal fun articleSpan(position: Int, itemCount: Int, columns: Int): Int {
+            val isLead = position == 0
+            // The lead has a row of its own, so the remaining rows are counted from position 1.
+            val startsRow = (position - 1) % columns == 0
+            val isAloneInLastRow = startsRow && position == itemCount - 1
+            return if (isLead || isAloneInLastRow) columns else 1
+        }
+    }
 }
